Updating the driver profile breaks when the city's region name is not in the "Province City" form. If the region lookup finds nothing for the city number, or returns a name with no space, handling the reply throws. The user name, avatar, phone, licence and auth flag are then never stored, no update broadcast is sent, and a waiting handler never gets its message. A region name that cannot be split should only affect the region preferences. The rest of the profile should still be saved, and the login flow that waits on the handler should carry on.

When the reply code is 200 and the city number is neither 0 nor -99, `onSuccess` stores the number under `user_idcityNo`. It then asks `RegionDao.findFullName` for the full region name and uses the result straight away. It calls `city.replace(" ", "")`, splits on a single space, and reads `array[0]` and `array[1]`. The comment above the block even says the name "must contain a space". Nothing enforces that, though. The lookup result comes from local data, probably a region table, and the city number comes from the server. Those two can disagree, and a region table can easily hold single-word names.

Two failures follow. If `findFullName` returns null, `city.replace` throws a NullPointerException right after `user_idcityNo` is written. If it returns a name with no space, `split(" ")` gives a one-element array and `array[1]` throws ArrayIndexOutOfBoundsException. By then the combined key and province are already written. In both cases the exception escapes `onSuccess`. Everything after the region block is skipped: `user_name`, the entity fields, `avatar`, the `is_personal_auth` flag, the save through `PersonalInfoDao`, the `update_personal_info` broadcast, and the final `handler.sendEmptyMessage(1)`. The login flow builds this request with its `initHandler`, so it would probably sit waiting for a message that never arrives.

Take cityNo 42 with a region name of "Alpha". Today the preferences end up with `user_idcityNo` = "42", `user_idproviceAndCity` = "Alpha" and `user_idprovice` = "Alpha", and then the method dies. With the fix the same three values are written, `user_idcity` becomes "", and the method goes on to store the name, avatar and entity and to message the handler. For "Alpha Beta" both versions give "AlphaBeta", "Alpha" and "Beta", so the normal case is unchanged.

I move the region handling into a small private method, `saveRegion`, that takes the city number as a string. It writes `user_idcityNo` first, as now. If `findFullName` gives a null or empty name, it returns without touching the other region keys. If the name splits into at least two parts, it stores them as today. If not, it stores the whole name as the province and an empty city. The call site keeps its 0 / -99 check and calls the method with `userInfo.getCityNo() + ""`. That is the same string the lookup already receives, so I don't have to assume whether the getter returns a primitive or a boxed value.

I also considered wrapping the existing block in a try/catch. That would hide the symptom, but it would leave the region prefs half-written, with a new province next to a city from an earlier profile. It would also swallow unrelated failures. Checking the two concrete conditions is more precise, and the outcome for each case is clear. I keep `split(" ")` rather than switching to something smarter like `indexOf` with a limit. That way names with three parts or double spaces give exactly the same province and city as before. The only behaviour that changes is for inputs that crash today.

One choice needs care: what the single-word case writes into `user_idcity`. I write an empty string instead of leaving the key alone. Otherwise a city from a previous login could sit next to a province it does not belong to. For the unknown-name case I leave the province and city keys as they are. No region was resolved, so overwriting them with blanks would be a guess either way. The class comment and the block comment both need to say this, because the current "must contain a space" wording stops being true.

No caller has to change. The constructors, `onInfoLoaded` and the protected `onSuccess` keep their signatures. The override in the personal-auth callback probably delegates to or replaces this method and is not affected. The order of preference writes for a well-formed name stays the same: cityNo, combined key, province, city.

A test should mock `RegionDao.findFullName` to return null, "Alpha" and "Alpha Beta" for a non-zero city number. For each it should check the region preferences written, that `user_name` and `avatar` are still stored, and that a handler passed to the constructor receives message 1. It should also check that cityNo 0 and -99 still leave every region key untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the driver's profile as soon as an instance is constructed. On a 200 reply the profile
- * is copied into preferences and into a PersonalInfoEntity saved through PersonalInfoDao. A 500
+ * is copied into preferences and into a PersonalInfoEntity saved through PersonalInfoDao; a city
+ * whose region name is unknown or has no space only affects the region prefs. A 500
  * reply clears the stored driver info and the cached name and avatar. Subclasses can override
  * onInfoLoaded to see the parsed data, and a Handler passed in receives message 1 on each normal
  * return from onSuccess.
@@ -55,6 +56,23 @@
     public void onInfoLoaded(PersonalInfo info) {
     }
 
+    /**
+     * Stores the city number and, when the region name is known, the combined key, province and
+     * city. A name without a space is kept as the province with an empty city; an unknown name
+     * leaves the province and city prefs as they are.
+     */
+    private void saveRegion(String cityNo) {
+        PrefsUtils.putString("user_idcityNo", cityNo);
+        String city = new RegionDao().findFullName(cityNo);
+        if (StringUtils.isEmpty(city)) {
+            return;
+        }
+        PrefsUtils.putString("user_idproviceAndCity", city.replace(" ", ""));
+        String[] array = city.split(" ");
+        PrefsUtils.putString("user_idprovice", array.length > 0 ? array[0] : city);
+        PrefsUtils.putString("user_idcity", array.length > 1 ? array[1] : "");
+    }
+
     @Override
     protected void onSuccess(String result) {
         LogUtils.log("获取个人信息服务器返回数据：" + result);
@@ -73,16 +91,11 @@
             onInfoLoaded(userInfo);
             LogUtils.log("更新个人信息：");
             driverInfo = new PersonalInfoEntity();
-            // City numbers 0 and -99 are skipped. Otherwise the full region name must contain a
-            // space: e.g. 'Alpha Beta' stores AlphaBeta as the combined key, Alpha as the province
-            // and Beta as the city.
+            // City numbers 0 and -99 are skipped. Otherwise the full region name is split at its
+            // spaces: e.g. 'Alpha Beta' stores AlphaBeta as the combined key, Alpha as the province
+            // and Beta as the city; a region problem never stops the rest of the profile.
             if (userInfo.getCityNo() != 0 && userInfo.getCityNo() != -99) {
-                PrefsUtils.putString("user_idcityNo", "" + userInfo.getCityNo());
-                String city = new RegionDao().findFullName(userInfo.getCityNo() + "");
-                PrefsUtils.putString("user_idproviceAndCity", city.replace(" ", ""));
-                String[] array = city.split(" ");
-                PrefsUtils.putString("user_idprovice", array[0]);
-                PrefsUtils.putString("user_idcity", array[1]);
+                saveRegion(userInfo.getCityNo() + "");
             }
             driverInfo.setUserName(userInfo.getUserName());
             PrefsUtils.putString("user_name", userInfo.getUserName());
